A day page in the timetable can be turned into a holiday, but never back. Once it is marked as a holiday, loading that day's periods again fills the list, yet the list stays hidden for the rest of the fragment's life. Marking or unmarking a holiday also rebuilds the whole list, so it jumps back to the top. The holiday mark is also lost when the system restores the fragment. The day page should switch between holiday and normal in both directions through a public setHoliday(boolean), keep its rows and scroll position when it switches, and remember the holiday mark across a saved-state restore.

Today the fragment keeps two pieces of state, the day's plan list and a holiday boolean, and funnels every change through one private show method. show returns at once when the list view does not exist yet. Otherwise it sets the holiday text and the list to opposite visibilities, then builds a fresh ArrayAdapter over the plan, or over an empty list when the plan is null, and installs it. loadDay stores the plan and calls show. loadHoliday sets holiday to true and calls show. The field's own comment admits the gap: nothing ever sets the flag back to false, so a later loadDay fills a list that stays hidden.

That gap comes from the API shape. The fragment has no way to say "this day is not a holiday any more", and loadDay is the wrong place to imply it. The activity calls both loadDay and loadHoliday on the same fragment, and I cannot be sure of the order on every path. If loadDay quietly cleared the flag, a call order of loadHoliday followed by loadDay would stop showing the holiday notice, and that would change what the activity gets today. So loadDay keeps leaving the flag alone. I add an explicit public setHoliday(boolean), and loadHoliday becomes setHoliday(true). Both existing calls behave as they do now.

The second weakness is that one method mixes two jobs. Switching the holiday flag only needs to flip two visibilities, yet show also builds and installs a new adapter every time. setAdapter on a ListView resets its scroll position. So a user who scrolled down, saw the day turned into a holiday, and then saw it turned back would land at the top of a list rebuilt from the same data. I split show into showMode, which only sets the two visibilities, and bindDay, which only builds and installs the adapter. loadDay calls bindDay, setHoliday calls showMode, and onCreateView calls both, because a new view needs its data and its mode. Each method keeps the early return on a null list, so calls that arrive before the view exists still just store their input.

I also considered keeping one adapter in a field and calling clear, addAll and notifyDataSetChanged on loadDay. That would keep scroll position across day reloads too. But a new plan for the day is new content, and starting it at the top is reasonable. The anonymous adapter also closes over its own plans list, which makes in-place updates fiddly. Creating a new adapter in bindDay keeps the row code exactly as it is: the same two-line layout, the same "name   start - end" first line, and the same comma-joined subjects on the second line.

The third gap is restoration. The class has a no-arg constructor, which the framework uses when it recreates a fragment after process death or a configuration change. On that path the holiday flag starts out false, so a restored holiday page would probably come back showing an empty list. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. I use getBoolean with the current value as the default, so a missing key changes nothing. The plan list itself is not saved. Its element type comes from elsewhere, I do not know that it can go into a Bundle, and the activity probably reloads the plan through its own constructors anyway. The new key adds to the fragment's saved state and touches no stored format anything else depends on.

Two examples show the difference. First: the activity calls loadHoliday and then loadDay with a plan of three periods, and the app later wants to show that day normally. Under the present lines, the holiday text is visible and the list is gone with three rows behind it, and no call can reveal them. Under the new lines, the state after those two calls is the same, and setHoliday(false) makes the list visible with its three rows. Second: the list is showing ten periods and the user has scrolled to the seventh, then loadHoliday is called. Today show reinstalls an adapter over the same ten plans while hiding the list, so the position is lost. With the split, only the visibilities change, and a later setHoliday(false) brings the list back where it was.

There are a few edge cases. setHoliday before onCreateView only stores the flag, and onCreateView applies it through showMode. Calling setHoliday with the value it already has just reapplies the same visibilities, which is harmless. A null plan still gives an empty list through the existing fallback in bindDay. In onCreateView I call bindDay before showMode. The order does not really matter, since the two touch different things, but it reverses the old show, which set visibility before data in one pass.

Comments need mending because they would become false. The file's header says show draws whichever state applies and describes the early return in terms of show. The class Javadoc says the holiday notice appears once loadHoliday is called. The field comment says the flag is only ever set to true. I rewrite all three to describe the two methods, the reversible flag, and the fact that loadDay leaves the flag untouched.

Callers should notice very little. The constructors, loadDay and loadHoliday keep their signatures. setHoliday is the one new public entry point. The only visible behaviour change on existing calls is that loadHoliday no longer rebuilds the list, so the hidden list keeps its scroll position.

A test should pin down several things. After loadHoliday then loadDay, the list is hidden but its adapter has the new rows. setHoliday(false) then shows the list and hides the holiday text. Toggling the flag leaves the installed adapter instance unchanged. A fragment recreated from a saved bundle taken while the day was a holiday shows the holiday text. Calling setHoliday before the view exists must not fail, and the first onCreateView must reflect it.

@@ -1,8 +1,11 @@
 /*
- * Holds one day's plan and a holiday flag, and show draws whichever applies into the inflated list
- * or the holiday text. loadDay and loadHoliday may be called before the view exists: they store
- * their input, show returns early, and onCreateView draws it later. Each row is one period, with
- * its name and times on the first line and its subjects on the second.
+ * Holds one day's plan and a holiday flag. bindDay puts the plan into the inflated list, and
+ * showMode shows either that list or the holiday text. loadDay, loadHoliday and setHoliday may be
+ * called before the view exists: they store their input, bindDay and showMode return early, and
+ * onCreateView draws it later. The holiday flag can be switched on and off; switching it only
+ * changes which view is visible, so the list keeps its rows and scroll position. The flag is also
+ * kept across a saved-state restore. Each row is one period, with its name and times on the first
+ * line and its subjects on the second.
  */
 package com.rennonor.SchoolDiary.fragments;
 
@@ -23,15 +26,17 @@
 import java.util.ArrayList;
 
 /**
- * One day of the timetable: its periods, or a holiday notice once loadHoliday is called.
+ * One day of the timetable: its periods, or a holiday notice while the day is marked as a holiday.
  */
 public class TimeTableFragment extends Fragment {
+
+    private static final String STATE_HOLIDAY = "timeTableHoliday";
 
     private Context context;
     private ArrayList<TimeTable.DayPlan> dayPlan;
     /**
-     * Only ever set to true here. Once it is set, a later loadDay fills the list, but the list
-     * stays hidden.
+     * Set by loadHoliday and setHoliday. loadDay leaves it alone: a day loaded while it is true
+     * fills the list but keeps it hidden until setHoliday(false) is called.
      */
     private boolean holiday;
     private ListView list;
@@ -46,30 +51,59 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            holiday = savedInstanceState.getBoolean(STATE_HOLIDAY, holiday);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_time_table, container, false);
         list = view.findViewById(R.id.timeTableList);
         holidayText = view.findViewById(R.id.timeTableHoliday);
-        show();
+        bindDay();
+        showMode();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOLIDAY, holiday);
     }
 
     public void loadDay(ArrayList<TimeTable.DayPlan> dayPlan) {
         this.dayPlan = dayPlan;
-        show();
+        bindDay();
     }
 
     public void loadHoliday() {
-        holiday = true;
-        show();
+        setHoliday(true);
     }
 
-    private void show() {
+    /**
+     * Marks the day as a holiday or as a normal day. Only the visible view changes; the list keeps
+     * its rows and scroll position.
+     */
+    public void setHoliday(boolean holiday) {
+        this.holiday = holiday;
+        showMode();
+    }
+
+    private void showMode() {
         if (list == null) {
             return;
         }
         holidayText.setVisibility(holiday ? View.VISIBLE : View.GONE);
         list.setVisibility(holiday ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindDay() {
+        if (list == null) {
+            return;
+        }
         // A null plan shows an empty list.
         final ArrayList<TimeTable.DayPlan> plans = dayPlan != null ? dayPlan : new ArrayList<TimeTable.DayPlan>();
         // super.getView inflates the two-line row and fills text1 from toString; both lines are
